Removing a picture from the grid is written out twice: once in `delete` and once in the click handler of the delete icon. Both repeat the same bounds check, the same rule for bringing the add tile back and the same notifications, so a fix to one can easily miss the other. Please keep that sequence in a single place. While there, simplify the two conditions that test something already covered: the zero-size case in `isShowAddItem` and the separate null test on the picture path. Nothing should change for callers or users, including how exceptions behave on each route.

The sequence for taking a picture out of the grid exists in two copies. `delete` checks the position against `RecyclerView.NO_POSITION` and the list size, removes the entry, calls `notifyItemRemoved`, calls `notifyItemInserted` when the list has just dropped to `selectMax - 1`, and finishes with `notifyItemRangeChanged`. The listener on `mIvDel` does exactly the same with `index` in place of `position`. Only the copy in `delete` explains why the insert and the range refresh are there, so someone reading the listener has to work that out again.

This matters because the calls depend on each other. `RecyclerView` expects the notifications to agree with the item count, and the insert is what accounts for the add tile returning once a full grid loses a picture. If someone adjusts that rule in one copy only, the icon and the `delete` method start to tell the view different things, and the fault shows up on just one of the two routes.

The obvious shortcut is to have the listener call `delete(index)`. I decide against it because the two copies differ in one respect: `delete` wraps everything in a try block that catches `Exception` and prints the stack trace, while the listener has no catch. Routing the icon through `delete` would silently swallow failures that surface today. Instead I put the common steps in a private method, `removeAndNotify`, and leave the catch in `delete` around the call. The listener calls the private method directly, so an exception there still propagates.

In the shared method I turn the guard around into an early return: it leaves when the position equals `NO_POSITION` or when `list.size() <= position`. That is the exact negation of the present condition, so the same positions are accepted and ignored. A negative value other than `NO_POSITION` still gets through to `list.remove` and throws, and `delete` still catches it. The explanations of the add tile and of the refreshed range move along with the code they describe, now serving both routes.

Take a cap of 8 with 8 pictures and a removal at index 2. Under the present lines the list drops to 7, which equals `selectMax - 1`, so the view receives a removal at 2, an insertion at 7 and a range change starting at 2 with a count of 7. With 5 pictures and a removal at index 1, the list drops to 4, there is no insertion, and the range change starts at 1 with a count of 4. Under the new lines both cases give the same calls in the same order, whichever route starts them. I keep the count argument as it is, even though near the end of the list it reaches past the last item, because altering notifications is not the aim here.

The other two spots are conditions that say something twice. `isShowAddItem` computes a size that is 0 when `list.size()` is 0 and `list.size()` otherwise, which is always just `list.size()`. Comparing the position with it directly gives the same answer: for an empty list, position 0 is the add tile before and after. In `onBindViewHolder`, `path != null && !TextUtils.isEmpty(path)` checks for null twice, since `TextUtils.isEmpty` already returns true for null. A null or empty path still skips the image load, and any other path still gets it.

No public signature changes. `SurgicalTraumaHistoryActivity` passes its own list to `setList` and reads it back through `getData`, so it matters that the removal still works on that same list in place, and it does. The listener also keeps reading its position at click time, which it needs because earlier deletions shift the items.

A test should pin the notification sequence with an adapter data observer: a removal from a full grid, one from a grid below the cap, and one with `NO_POSITION` or an index equal to the size, which should produce no notification and leave the list alone. Running the first two through both `delete` and a click on the icon would show that the routes agree. Binding a null and an empty path would cover the shortened condition.

@@ -62,24 +62,29 @@
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                // A full grid gets its add button back in the freed place.
-                if (list.size() == selectMax - 1) {
-                    // For example, with a cap of 8 and 8 pictures the count was 8 with no add
-                    // tile. After the removal there are 7 pictures plus the add tile at index 7,
-                    // so this insert keeps the count at 8.
-                    notifyItemInserted(list.size());
-                }
-                // Rebinds from the freed slot to the end so that shifted holders refresh. For
-                // example, removing index 1 of 5 pictures refreshes positions 1 to 4, the add tile
-                // included.
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeAndNotify(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by delete and the delete icon. Ignores NO_POSITION or an index past the end.
+     */
+    private void removeAndNotify(int position) {
+        if (position == RecyclerView.NO_POSITION || list.size() <= position) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid gets its add button back in the freed place. For example, with a cap of 8
+        // and 8 pictures, 7 pictures remain plus the add tile at index 7, so the count stays at 8.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds from the freed slot to the end so that shifted holders refresh. For example,
+        // removing index 1 of 5 pictures refreshes positions 1 to 4, the add tile included.
+        notifyItemRangeChanged(position, list.size());
     }
 
     /**
@@ -154,8 +159,7 @@
     private boolean isShowAddItem(int position) {
         // The add tile sits at the slot just past the last picture. At the cap that position is
         // never bound, because getItemCount stops at the picture count.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     @Override
@@ -173,21 +177,12 @@
                 // The position is read at click time rather than taken from the bound position,
                 // since earlier deletions shift the items.
                 int index = holder.getAbsoluteAdapterPosition();
-                // 位置可能为 NO_POSITION，需先判断以免下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    if (list.size() == selectMax - 1) {
-                        notifyItemInserted(list.size());
-                    }
-                    notifyItemRangeChanged(index, list.size());
-
-                }
+                removeAndNotify(index);
             });
             // Within range, because the add-tile branch takes the only position past the list.
             String path = list.get(position);
             // Null or empty paths skip both the image load and the listener setup.
-            if (path != null && !TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(path)) {
                 // Each path is appended to a fixed server prefix. Images are cached on disk, and a
                 // flat colour shows while one loads.
                 Glide.with(holder.itemView.getContext()).load("https://images.hospital.example:8081/" + path)
